When the system recreates an open config dialog, for example after a rotation, the dialog comes back looking normal but has lost the listener it was opened with. The user taps an option, the dialog closes and the choice silently disappears.

A recreated dialog should report the choice to the screen around it, if that screen (its target fragment, a parent fragment or the activity) implements OnConfigSelectedListener. If nothing there does, the dialog should close by itself instead of offering options that lead nowhere. Dialogs that were never recreated, and dialogs opened with a null listener, must behave as they do today.

The weak spot is how the listener travels. newInstance puts the options, the selection and the key into a Bundle and hands that over with setArguments, but the listener is only assigned to the onConfigSelectedListener field of the new object. Arguments survive when the platform tears the fragment down and builds it again; a plain field does not. The rebuilt object comes from the empty constructor, so its field is null while its options, selection and key are all intact.

The header comment admits the result: a recreated fragment has no listener, and a tap then just closes the dialog. To the user that looks exactly like a successful choice. The list is there, the row reacts, the dialog goes away, and the calculation behind it keeps its old value. Nothing hints that the tap was wasted, which makes this worse than a visible failure.

The listener itself cannot simply go into the Bundle. The callers I know of, DaikuanViewPresenter, InsurancePresenter and MustCostPresenter, pass themselves, and a presenter is a live object tied to a screen that is being destroyed. Even if it could be stored, the copy that came back would not be the one the new screen uses. So the rebuilt fragment has to find a receiver that belongs to the new screen.

Retaining the fragment instance is the tempting shortcut, since the field would then live through a rotation. I reject it for two reasons. It does nothing when the whole process is killed and restored, and it would keep the old presenter, probably along with the views of the old activity, alive and receiving the choice. The call would arrive, but at the wrong object, and the user would still see no change.

What the fragment can reliably reach after a recreation is its surroundings: the target fragment, the chain of parent fragments and the activity. The framework restores those relations itself. If one of them implements OnConfigSelectedListener, it is a sound replacement, because it belongs to the new screen and can pass the choice on to whichever presenter that screen now holds. The key goes along unchanged, so a host that serves several dialogs can tell them apart.

The order of the search matters when more than one candidate exists. A target fragment is an explicit statement by whoever opened the dialog, so it comes first. Parents follow, nearest first, and the activity is the last resort. The parent search has to walk the whole chain and not only the direct parent, since a dialog may sit inside a fragment that is itself nested in the one that listens.

I also need to tell a lost listener from one that never existed. newInstance accepts null, and such a dialog is today just a list that closes on a tap. If I treated every null field as a loss, that dialog would close itself the moment it first appeared, or start calling a host that never asked for it. So the arguments also record whether a listener was passed. That boolean survives recreation like the other arguments, and getBoolean gives false when the entry is absent, so fragment state saved before this entry existed falls into the old behaviour.

With that recorded, the check in onCreate is short: a listener was given and the field is empty. In the instance that newInstance built, the field is already set when onCreate runs, so the condition is false and no search takes place. No delivery can have cleared the field by then either, because onCreate precedes any tap. I prefer this to testing savedInstanceState for null, which says something about saved state and only indirectly about the listener.

Putting the found host into the same field is deliberate. The field is already cleared after the first delivery, which is what limits each fragment to one reported selection. If I searched for a host at tap time instead, a quick second tap would find the field empty and go looking for a host, and the choice could be reported twice. Filling the field once in onCreate leaves the limit as it is. The comment on the field says it is set only by newInstance, so that has to be corrected.

When the search finds nobody, the dialog should go away on its own. That is what will happen for the presenters as they stand, unless the activity they show the dialog from also implements the interface. For the user it means opening the list again after a rotation, which is a small nuisance, but an honest one. I remember the outcome in a boolean and act on it in onResume, after the super call. Dismissing earlier is risky: onActivityCreated reads attributes from getDialog().getWindow(), and the base classes probably touch the dialog again when they start. By onResume the dialog is fully set up and the saved-state restriction on fragment transactions no longer applies, so the ordinary dismiss() is enough.

Take a dialog opened by a presenter with the key "loan" and three options, in an activity that does not implement the interface. Under the present lines, after a rotation the field is null and key is "loan"; tapping the second row closes the dialog and nobody is told. Under the new lines the stored boolean is true and the field is null, so the search runs, returns null, marks the fragment as orphaned, and onResume dismisses it before a choice can be lost.

Now let the activity implement the interface. The same rotation ends with the new activity in the field, and tapping the second row calls it with position 1, the key "loan" and the item. If the dialog was opened with a null listener instead, the stored boolean is false. The activity is then not called and the dialog does not close by itself, just as before.

The public side stays compatible. newInstance keeps its signature, the interface keeps its single method, and the existing argument keys keep their values. The only new obligation is on the reader of the interface: an activity or fragment that implements it may now be called for a dialog that something else opened. That deserves a comment on the interface itself, with the key named as the way to tell dialogs apart, since an implementer will look there first.

Tests should pin four cases, each driven through a real recreation of the activity: a listening activity receives exactly one call with the right position, key and item; a listening parent fragment is preferred over a listening activity; a dialog with no possible receiver is gone once the screen has resumed; and a dialog opened with null is still showing and calls nobody. A fifth, without recreation, should check that the listener passed in gets the call even when the activity also implements the interface. The base class is worth a look as well, to confirm that it does nothing in its own onResume that conflicts with an immediate dismissal.

@@ -5,13 +5,17 @@
  * falls back to the first option as the selection. onViewCreated binds the list to a
  * ConfigSelectAdapter; a tap passes position, key and item to the listener once, then dismisses.
  * The listener is kept only in a field, so a fragment the system recreates through the empty
- * constructor has none, and a tap then just closes the dialog.
+ * constructor starts without one. onCreate then looks for a replacement in the target fragment,
+ * the parent fragments and the activity. If none of them listens, the dialog closes as soon as it
+ * resumes, because a tap could not be reported to anyone. A dialog opened with a null listener
+ * takes no part in this: it stays open, and a tap just closes it.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,22 @@
     public static final String ARG_ITEMS_KEY = "__item_key";
     public static final String ARG_CONFIG_DATA = "__config_data";
     public static final String ARG_SELECTED_ITEM = "__selected_key";
+    /**
+     * Whether newInstance was given a listener. Tells a listener lost in a recreation from one that
+     * never existed.
+     */
+    private static final String ARG_HAS_LISTENER = "__has_listener";
 
     private View contentView;
     /**
-     * Set only by newInstance and cleared after the first delivery, so each fragment reports at
-     * most one selection.
+     * Set by newInstance, or by onCreate when a recreated fragment finds a listening host. Cleared
+     * after the first delivery, so each fragment reports at most one selection.
      */
     OnConfigSelectedListener onConfigSelectedListener;
+    /**
+     * True when the listener was lost in a recreation and no host can replace it.
+     */
+    private boolean orphaned;
     private CalculateConfigEntity.ItemOrRange selectItemOrRange;
     private ArrayList<CalculateConfigEntity.ItemOrRange> itemOrRanges;
     /**
@@ -52,7 +65,17 @@
      */
     String key;
 
+    /**
+     * Receives the selection. An activity or fragment that hosts the dialog may implement this too:
+     * after a recreation it is called in place of the listener given to newInstance, even if
+     * another object opened the dialog. The key tells such a host which dialog is reporting.
+     */
     public interface OnConfigSelectedListener {
+        /**
+         * @param position    row that was tapped
+         * @param key         key given to newInstance
+         * @param itemOrRange option shown in that row
+         */
         public void onConfigSelectedListener(int position, String key, CalculateConfigEntity.ItemOrRange itemOrRange);
     }
 
@@ -69,6 +92,8 @@
         // list is stored as an empty list.
         mBundle.putParcelableArrayList(ARG_CONFIG_DATA, itemOrRanges != null ? new ArrayList(itemOrRanges) : new ArrayList<CalculateConfigEntity.ItemOrRange>());
         mBundle.putString(ARG_ITEMS_KEY, key);
+        // The listener itself does not survive a recreation, so only its presence is stored.
+        mBundle.putBoolean(ARG_HAS_LISTENER, listener != null);
         configSelectFragment.onConfigSelectedListener = listener;
         configSelectFragment.setArguments(mBundle);
         return configSelectFragment;
@@ -81,6 +106,12 @@
         itemOrRanges = getArguments().getParcelableArrayList(ARG_CONFIG_DATA);
         selectItemOrRange = getArguments().getParcelable(ARG_SELECTED_ITEM);
         key = getArguments().getString(ARG_ITEMS_KEY);
+
+        // A listener was given but the field is empty: this instance was recreated by the system.
+        if (onConfigSelectedListener == null && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            onConfigSelectedListener = findHostListener();
+            orphaned = onConfigSelectedListener == null;
+        }
 
         // With an empty list the selection stays null, which leaves the adapter's check-icon logic
         // untouched.
@@ -102,6 +133,41 @@
         DisplayUtils.getScreenHeight((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE));
         mParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;  // 对话框靠右垂直居中显示
         getDialog().getWindow().setAttributes(mParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody can receive a selection any more, so the options are not offered at all. Earlier
+        // callbacks still work on the dialog, which is why it is dismissed only here.
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks around this fragment for a replacement of a listener lost in a recreation. The target
+     * fragment comes first, then the parent fragments from the nearest outwards, then the activity.
+     *
+     * @return the first of them that listens, or null if none does
+     */
+    @Nullable
+    private OnConfigSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfigSelectedListener) {
+            return (OnConfigSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfigSelectedListener) {
+                return (OnConfigSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfigSelectedListener) {
+            return (OnConfigSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
